Preloading an ad gives up silently when the config service is missing, when the position has no local config, when the position check returns a nonzero code, or when no ad info is available. The caller cannot tell these cases apart, or even tell that nothing was started, whereas a normal ad request reports each of them. Let callers of the preload optionally learn that it stopped before loading, with the position, the error code and the same message text a normal request would give. Existing calls must keep working and behaving as they do today.

preloadAd has four points where it can stop before anything reaches AdLoader. OsAdConfigService may be missing from ServiceManager, getAdPositionConfig may return null, checkAdPosition may return a nonzero code, and the model may yield no adInfo. In each case the present code executes a bare return. The preloadResult argument is only used in the last statement, where it is handed to AdLoader.preloadAd, so on an early return nobody calls it.

The caller therefore waits for a result that never comes. A missing config is a setup mistake, while a nonzero checkAdPosition result is probably a rule that blocks the position for now, and a caller would want to treat the two differently. The check result is the worst loss, because the code is compared with zero inside the if and then dropped. The header comment itself records the imbalance: requestAd reports each failed step through reportError, while preloadAd just returns.

The most obvious route would be to report through preloadResult, since it is already a parameter. I decide against that. RcIPreloadResult comes from the ad core library, and nothing in preloadAd calls a method on it, so I would be guessing at its contract. Existing implementations would also suddenly receive calls for failures that happen before AdLoader is involved, and that would change behaviour for callers who pass a result today.

Calling reportError from preloadAd is the other candidate, but it takes an AdResultProxy, which belongs to the load-and-show path. Callers would have to supply an ad callback full of events such as clicks and exposure that a preload never produces. A small interface with one method fits better. I name it PreloadFailListener and nest it in AdManager6, with a single onPreloadFail that receives the position, the error code and the message.

The listener becomes a third parameter of preloadAd with a default of null. Kotlin callers that pass two arguments still compile, and I add JvmOverloads so that Java callers keep a two-argument method as well. With a null listener, every failed step still returns without telling anyone, exactly as now. I use a plain interface instead of a Kotlin function type, because it is easier to implement from Java and it gives the three values names.

For the codes I take the entries that ErrorCode already has: CODE_SERVICE_NULL for the missing service, CODE_LOCAL_CONFIG_EMPTY for the missing config and CODE_ADINFO_NULL for the missing ad info. The nonzero result of checkAdPosition is passed on unchanged, so I keep it in a local variable before testing it. The order of the checks stays as it is, which means only the first failure is reported and each call to preloadAd produces at most one onPreloadFail.

The message should read the same on both paths. Today reportError builds it inline as the text from ErrorCode.getErrorMsg, followed directly by the position. Copying that expression would let the two texts drift apart, so I move it into a private buildErrorMsg that both reportError and the new notification use. The expression itself does not change, so the text that reportError passes to onAdError is the same as before.

Take a call with position "p1" where a config exists, checkAdPosition returns 7 and the text for code 7 is "X". Under the present lines, the comparison with zero fails, preloadAd returns, and the caller learns nothing. Under the new lines a listener receives onPreloadFail with "p1", 7 and "Xp1", and then preloadAd returns. If the caller passes no listener, the outcome is the same silent return as today.

Now take null adRequestParams while the service is missing. The present code returns at the first check. The new code reads the position safely as null, reports CODE_SERVICE_NULL.code with a null position, and the message ends in "null", because that is how string concatenation renders a null position. This matches what reportError does with a null position, so I leave it alone and make the adPosition parameter of the listener nullable.

There are limits that I want the comments to state. The listener covers only the steps before the handover. Once AdLoader.preloadAd has been called, any later outcome is the business of preloadResult. The casts of adList and yywIdList just before the adInfo lookup can still throw for an unsuitable config, and I do not turn that exception into a reported failure, since that would change what callers get today. The notification is synchronous, so it arrives on the calling thread before preloadAd returns.

The listener also does not depend on preloadResult being present. A caller that passes null for preloadResult can still ask for early failures, because notifyPreloadFail only looks at its own listener. That helper sits next to notifyAdError and handles a null listener the same way, by doing nothing. Two comments become false with this work and have to follow it: the header sentence saying that preloadAd just returns, and the KDoc saying that every failed step returns silently.

A test should drive each of the four failures with a recording listener and check the position, the code and the message, plus the fact that AdLoader.preloadAd is not reached. The checkAdPosition case should use a distinctive nonzero value, so that a hard-coded code would be caught. A successful preload should leave the listener uncalled and still hand preloadResult to AdLoader. One further case should call preloadAd with two arguments on a failing position and confirm that it returns quietly, and another should confirm that reportError still gives "Xp1" for text "X" and position "p1".

@@ -4,7 +4,8 @@
  * ServiceManager, require a config and a zero checkAdPosition result, copy the config fields, then
  * copy the fields of the model's adInfo. When the params support a next ad, the companion helper
  * fills nextAdId from adPosition2. requestAd reports each failed step through reportError, while
- * preloadAd just returns. The callback from createCallback forwards most events to the AdListener2
+ * preloadAd tells its optional PreloadFailListener and returns silently without one.
+ * The callback from createCallback forwards most events to the AdListener2
  * and re-enters requestAd on onAdNext, so a chain of requests shares one listener.
  */
 package unnamed
@@ -21,6 +22,20 @@
 import io.reactivex.ObservableEmitter
 
 class AdManager6 {
+
+    /**
+     * 预加载失败监听
+     * Hears only of steps that fail before the model is handed to AdLoader; whatever happens after
+     * that is left to the RcIPreloadResult.
+     */
+    interface PreloadFailListener {
+        /**
+         * @param adPosition 广告位
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息
+         */
+        fun onPreloadFail(adPosition: String?, errorCode: Int, errorMsg: String)
+    }
 
     /**
      * Holds the lookup of the first usable ad id of another position, used for nextAdId by both
@@ -132,21 +147,40 @@
         if (adResultProxy != null) {
             // The message is the code's text followed directly by the position; text "X" and
             // position "p1" give "Xp1", and a null position is appended as "null".
-            adResultProxy.onAdError(adInfoModel, errorCode, ErrorCode.getErrorMsg(errorCode) + "" + adPosition)
-        }
-    }
-
-    /**
-     * Builds the same model as requestAd, but every failed step returns silently and the result
-     * goes to AdLoader.preloadAd with preloadResult instead of a callback.
-     */
-    fun preloadAd(adRequestParams: OsAdRequestParams?, preloadResult: RcIPreloadResult?) {
+            adResultProxy.onAdError(adInfoModel, errorCode, buildErrorMsg(errorCode, adPosition))
+        }
+    }
+
+    /**
+     * Builds the same model as requestAd, but the result goes to AdLoader.preloadAd with
+     * preloadResult instead of a callback. A failed step is reported to failListener before
+     * returning; with a null failListener it returns silently.
+     */
+    @JvmOverloads
+    fun preloadAd(
+        adRequestParams: OsAdRequestParams?,
+        preloadResult: RcIPreloadResult?,
+        failListener: PreloadFailListener? = null
+    ) {
         Log.i("preloadAd", "preLoadAd(params: AdRequestParams?)")
-        val configService: OsAdConfigService =
-            ServiceManager.getInstance().getService(OsAdConfigService::class.java) ?: return
-        val configBean = configService.getAdPositionConfig(adRequestParams?.adPosition)
-        if (configBean == null) return
-        if (configService.checkAdPosition(adRequestParams?.adPosition) != 0) return
+        val adPosition = adRequestParams?.adPosition
+        val configService: OsAdConfigService? =
+            ServiceManager.getInstance().getService(OsAdConfigService::class.java)
+        if (configService == null) {
+            notifyPreloadFail(failListener, ErrorCode.CODE_SERVICE_NULL.code, adPosition)
+            return
+        }
+        val configBean = configService.getAdPositionConfig(adPosition)
+        if (configBean == null) {
+            notifyPreloadFail(failListener, ErrorCode.CODE_LOCAL_CONFIG_EMPTY.code, adPosition)
+            return
+        }
+        // Any nonzero code goes to the listener unchanged.
+        val errorCode = configService.checkAdPosition(adPosition)
+        if (errorCode != 0) {
+            notifyPreloadFail(failListener, errorCode, adPosition)
+            return
+        }
         val adInfoModel = OsAdCommModel<Any>()
         adInfoModel.adRequestParams = adRequestParams
         adInfoModel.adPosition = configBean.adPosition
@@ -156,7 +190,10 @@
         adInfoModel.adExtra = configBean.adExtra
         adInfoModel.adList = configBean.adList as MutableList<OsAdInfo>
         adInfoModel.yywIdList = configBean.yywIdList as HashSet<String>
-        val adInfo = adInfoModel.adInfo ?: return
+        val adInfo = adInfoModel.adInfo ?: run {
+            notifyPreloadFail(failListener, ErrorCode.CODE_ADINFO_NULL.code, adPosition)
+            return
+        }
         adInfoModel.requestOrder = adInfo.requestOrder
         adInfoModel.adSource = adInfo.adSource
         adInfoModel.adId = adInfo.adId
@@ -167,6 +204,13 @@
         adInfoModel.yywId = adInfo.yywId
         adInfoModel.adTimeout = adInfo.adTimeout
         AdLoader.preloadAd(adInfoModel, preloadResult)
+    }
+
+    /**
+     * 拼接错误信息，requestAd 与 preloadAd 共用
+     */
+    private fun buildErrorMsg(errorCode: Int, adPosition: String?): String {
+        return ErrorCode.getErrorMsg(errorCode) + "" + adPosition
     }
 
     /**
@@ -341,4 +385,14 @@
         // With a null listener the error is silently dropped.
         lpAdListener?.onAdError(adInfoModel, errorCode, message)
     }
+
+    /**
+     * 通知预加载失败
+     * @param failListener 预加载失败监听，为空时不通知
+     * @param errorCode 错误码
+     * @param adPosition 广告位
+     */
+    private fun notifyPreloadFail(failListener: PreloadFailListener?, errorCode: Int, adPosition: String?) {
+        failListener?.onPreloadFail(adPosition, errorCode, buildErrorMsg(errorCode, adPosition))
+    }
 }
